Renaming still means reaching past the keyboard. The screen opens with the cursor in front of the current name, and the name can only be saved with the confirm button. Let people rename from the keyboard alone: the keyboard comes up with the screen, the cursor stands after the current name, and the keyboard's Done key, or Enter on a hardware keyboard, saves exactly as the confirm button does. The name becomes a single-line field. However often someone presses or taps, a nickname save that is still under way must not be sent again.

In onCreate the screen puts currentName into nameInput with setText and hooks saveName to the confirm button through setOnThrottledClick. That is all the wiring there is. After setText an EditText keeps its cursor at position 0, so someone who wants to add a letter to the end of a name first has to move the cursor. Nothing here reacts to the keyboard's action key, so saving always means leaving the keyboard for the button.

The need is the same for all three modes, since they share one field and one saveName. The chat screen, the chat room list, the friend list and the user's own info screen all start this activity, so wiring the keyboard up here serves every one of them without touching a caller. The intents stay as they are.

I want the keyboard to call saveName itself rather than a second save path. The trimming and the empty check live there, so a blank name typed and confirmed with Done gets the same modify_name_empty toast. Calling performClick on the confirm button is the other obvious route, but then whether a key press counts depends on the button's throttle, and a press that falls inside the throttle window after an empty attempt could vanish silently. A direct call is easier to reason about.

The direct call does lose the throttle, and that matters in mode Me, where saveName calls modifyNickName on the server. Two quick presses of Done would send two requests. So I keep a saving flag that is set just before the request and cleared in doFinally, and saveName returns at once while it is set. doFinally covers success, failure and disposal alike, so after a failed request the user can press Done again instead of being stuck. This also guards the button: a second tap that outlasts the throttle while a request is slow is now ignored, which is a small change in behaviour but the wanted one.

The flag alone does not cover the modes that save on the device, because nothing is in flight there. A second key press can still reach the field in the moment between a successful save and the screen going away. Checking isFinishing beside saving closes that gap and costs nothing in the normal case.

Hardware Enter needs more care than Done. For a single-line field, the platform calls the editor action listener with IME_NULL and the key event, once when the key goes down and, if that was consumed, once more when it comes up. Holding the key also repeats the down event. Saving on every call would show the empty toast several times, so I act only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the field does nothing else with it. Any other action or key returns false and keeps its default handling.

Keyboards offer Done only when the field is not multi-line; otherwise the key inserts a line break. I can't rely on the layout for that, so the code calls setSingleLine itself and then sets the action. I replace only the action bits of imeOptions, so any other flags the layout may carry survive. A name with a line break in it makes little sense in a list of rooms or friends anyway.

To bring the keyboard up I request focus and set SOFT_INPUT_STATE_VISIBLE on the window. setSoftInputMode overwrites the whole value, including how the window resizes or pans, so I read the present adjust bits from the window attributes and combine them with the new state. Calling the input method manager by hand is the alternative, but it has to wait until the window has focus, and the window flag already handles that timing.

Take a friend named "Mina" as an example. Today the field opens with the cursor at 0, and typing "h" gives "hMina"; with the new code the cursor is at 4 and the same key gives "Minah", which Done then saves. For a nickname, take Done pressed twice while the first request is running: the first press sets saving and sends the name, and the second finds saving true and returns before the name is even read. If the field holds only spaces, trim leaves an empty string, and one Enter press shows one toast although the listener is called for both press and release.

A test should pin the cursor position after opening, a save through IME_ACTION_DONE for each mode, and an Enter down and up pair that saves once. Two Done actions with the nickname response held back should produce a single request, and a failed response should leave the next Done free to send. The confirm button keeps its own listener, so existing tests that type a name and click it should probably pass unchanged.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import app.prefs.AppPrefs
 import app.storage.cache.ChatRoomCache
@@ -22,6 +25,9 @@
 /**
  * Renames the user's own nickname on the server (mode Me), or a chat room's or a friend's name,
  * which are kept on this device only.
+ *
+ * The keyboard comes up with the screen, and its Done key, or Enter on a hardware keyboard,
+ * saves the name just as the confirm button does.
  */
 class ModifyNameActivity : BaseActivity() {
 
@@ -31,6 +37,9 @@
     private lateinit var mode: ModificationMode
     private var chatRoom: ChatRoom? = null
     private var friend: Friend? = null
+
+    /** True while the nickname is on its way to the server, so that it is not sent twice. */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +59,47 @@
         }
         binding?.nameInput?.setText(currentName)
         binding?.confirm?.setOnThrottledClick { saveName() }
+        setUpKeyboard()
+    }
+
+    /** Lets the name be changed and saved without leaving the keyboard. */
+    private fun setUpKeyboard() {
+        val input = binding?.nameInput ?: return
+        // Keyboards offer Done only for a single-line field.
+        input.setSingleLine()
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event) }
+        input.requestFocus()
+        input.setSelection(input.length())
+        showKeyboardWithScreen()
+    }
+
+    private fun showKeyboardWithScreen() {
+        // The mode is set as a whole, so carry over how the window makes room for the keyboard.
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /** Returns true if the action or key was meant to save the name. */
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveName()
+        }
+        return true
     }
 
     private fun saveName() {
+        if (saving || isFinishing) return
         val name = binding?.nameInput?.text.toString().trim()
         if (name.isEmpty()) {
             Toaster.show(R.string.modify_name_empty)
@@ -60,8 +107,10 @@
         }
         when (mode) {
             ModificationMode.Me -> {
+                saving = true
                 ApiClient.getService().modifyNickName(name)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { saving = false }
                     .subscribeApi {
                         onNext {
                             AppPrefs.user = it
